The shared HTTP client has a 4 MB disk cache, and every GET made through this class may be answered from it whenever the server's cache headers allow. Callers currently have no way to say "I need what the server has right now". This matters for things like configuration or tag lists after a change, or a manual refresh. The GET helpers, both synchronous and asynchronous, should let a caller skip the cached copy and go to the server. Existing calls should keep their current cache-friendly behaviour, and a fresh answer should still update the cache.

Today `getClient` builds a single OkHttpClient with `.cache(new Cache(cacheDir, 4 * 1024 * 1024))`. Every HTTPSConnection reuses that client. `getDataFromServer` and `getDataAsync` both build a plain `new Request.Builder().url(url).build()` with no cache directives. OkHttp's cache layer therefore decides each time whether the stored answer is still fresh by the server's headers. If it is, the caller gets the stored body and no request goes out.

That is usually what you want, but the class offers no escape from it. A caller such as the config fetch or the app-config task has no way to ask for the live answer once it knows the cached one is outdated. Examples are a pull-to-refresh, or a retry after the server has said something changed. The request is built inside this class, so a caller can't add a header of its own without dropping down to `getClient` and building the whole call itself. Some code probably does that already for other reasons, but it shouldn't have to just to skip the cache.

My plan is to give both GET methods a `boolean forceNetwork` variant. The existing one-argument-plus-callback signatures stay and simply delegate with `false`. Every current caller (CrossPromoManager, AdsRemovalHelper, CommentsManager, AppConfigTask, TagsManager, ConfigFetcher) then compiles unchanged and gets exactly what it gets now. For the async form I put the flag between the URL and the callback, so the callback stays last as in `postDataAsync`.

Both variants will build their request through one private static helper, `buildGet`. When the flag is set it calls `builder.cacheControl(CacheControl.FORCE_NETWORK)`, and otherwise it builds the same plain request as before. That needs an `okhttp3.CacheControl` import next to the existing `okhttp3.Cache` one. With the flag off, the helper builds the request exactly the way the two methods do today. The body-reading, logging and null-returning logic in `getDataFromServer` stays as it is.

I considered exposing a `CacheControl` parameter instead of a boolean, which would also allow things like "only from cache" or "at most N seconds old". That is more power than anything in the program currently needs. It would also push the choice of directive onto every caller. A boolean covers the real gap, and the helper can grow later if another mode is ever wanted. I also considered a separate method that evicts the cache (`Cache.evictAll`). That throws away every other entry too, and it races with concurrent requests from other threads that share the client. A per-request directive touches only the one call.

FORCE_NETWORK is the no-cache directive. With it set, OkHttp's cache strategy skips the stored response entirely and doesn't send a conditional request either. It fetches the full answer, so there is no 304 to merge. The request is not no-store, though, so a cacheable answer is still written back to the cache. This is the behaviour I want: a forced refresh also refreshes what later ordinary calls see. I'll spell this out in the javadoc of the helper and of the new `getDataFromServer` overload, so nobody assumes the flag also keeps the answer out of the cache.

The important edge case is being offline. Say a fresh entry is cached and the device has no connection. A plain call returns the cached body without touching the network. A forced call fails with an IOException, which `getDataFromServer` already turns into a warning and `null`, and which `getDataAsync` hands to the callback's `onFailure`. So forcing the network trades availability for freshness. Callers have to want that, and the javadoc says so. A caller that wants "fresh if possible, cached otherwise" can fall back to the plain call on `null`.

A concrete example: the server answers a URL with `Cache-Control: max-age=3600` and body "v1". A minute later it starts serving "v2". Under the present lines a second `getDataFromServer(url)` within the hour returns "v1" from disk and sends nothing. Under the new lines `getDataFromServer(url)` still returns "v1". `getDataFromServer(url, true)` goes to the server and returns "v2", and the following `getDataFromServer(url)` also returns "v2", because the forced answer replaced the cache entry. If the server instead sends `no-store`, nothing is cached in either case, and both forms always hit the network, as they already do now.

The application interceptor `ServerKeyRecoveryInterceptor` sits before the cache. It will see the request with its Cache-Control header and presumably pass it on untouched. Whether it rebuilds requests in a way that drops headers still has to be checked. If it did, the flag would silently have no effect, and a test would catch that.

Some comments have to follow the code. The header comment of the class should mention that the GET helpers can skip the disk cache. The `.cache(...)` line in `getClient` gets a short note that forced GETs bypass it. The doc of the original `getDataFromServer` should state plainly that its answer may come from the disk cache, so the difference between the two overloads is clear. The worker-thread comment on `getDataAsync` moves with the body into the new overload, where the enqueue now happens.

For a test I'd use a mock server, a client built through `getClient` on a test context, and two queued responses with `max-age=60`, bodies "a" then "b". A plain GET gives "a" and a second plain GET gives "a" with one recorded request. A forced GET gives "b", with two recorded requests and a `no-cache` header on the second. A final plain GET gives "b" with no third request. A second test shuts the server down after priming the cache. It pins that the plain GET still returns the cached body while the forced one returns `null`. The same pair should run through `getDataAsync` with a latch to cover the async path.

Nothing else changes for callers. The POST, PUT and DELETE helpers, the media type, the timeouts, the cache size and the shared-client construction are all untouched. The new overloads are purely additive.

@@ -3,7 +3,9 @@
  * DELETE calls to any full URL. getClient builds that client the first time anyone asks for it,
  * and every HTTPSConnection made afterwards copies the same reference, so all of them share one
  * connection pool, one disk cache and the key-recovery interceptor. The synchronous methods block
- * the calling thread. The async ones hand their callback to OkHttp's dispatcher threads.
+ * the calling thread. The async ones hand their callback to OkHttp's dispatcher threads. The GET
+ * helpers can also be told to skip the disk cache and fetch the answer from the server, for the
+ * cases where a possibly stale cached copy is not good enough.
  */
 package com.elnovik.connection;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,6 +61,7 @@
             sharedClient = new OkHttpClient.Builder()
                     .connectTimeout(8, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
+                    // GETs made with forceNetwork skip this cache on the way in but still refresh it.
                     .cache(new Cache(cacheDir, 4 * 1024 * 1024))
                     .addInterceptor(new ServerKeyRecoveryInterceptor())
                     .build();
@@ -66,10 +70,21 @@
     }
 
     /**
-     * Synchronous GET; the body of a successful answer, otherwise null.
+     * Synchronous GET; the body of a successful answer, otherwise null. The answer may come from
+     * the disk cache when the server's cache headers allow it.
      */
     public String getDataFromServer(String url) {
-        Request request = new Request.Builder().url(url).build();
+        return getDataFromServer(url, false);
+    }
+
+    /**
+     * Synchronous GET; the body of a successful answer, otherwise null. With forceNetwork the disk
+     * cache is not consulted, so the answer always comes from the server and, when cacheable,
+     * replaces the cached copy. Without a connection a forced call gives null even if a cached
+     * body exists.
+     */
+    public String getDataFromServer(String url, boolean forceNetwork) {
+        Request request = buildGet(url, forceNetwork);
         // Try-with-resources closes the response on every path, which frees the connection; the
         // body is read inside the block, before the close.
         try (Response response = client.newCall(request).execute()) {
@@ -86,9 +101,17 @@
     }
 
     public void getDataAsync(String url, Callback callback) {
+        getDataAsync(url, false, callback);
+    }
+
+    /**
+     * Asynchronous GET; with forceNetwork the disk cache is skipped as in getDataFromServer, and
+     * a missing connection reaches the callback's onFailure instead of a cached answer.
+     */
+    public void getDataAsync(String url, boolean forceNetwork, Callback callback) {
         // The callback runs on an OkHttp worker thread, not the main thread, and must close the
         // response it gets.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        client.newCall(buildGet(url, forceNetwork)).enqueue(callback);
     }
 
     public void postDataAsync(String url, String json, Callback callback) {
@@ -136,4 +159,17 @@
                     }
                 });
     }
+
+    /**
+     * A GET for url. With forceNetwork the request carries CacheControl.FORCE_NETWORK, so OkHttp
+     * neither uses a cached copy nor revalidates one and fetches the full answer; a cacheable
+     * answer is still written back to the disk cache. Without it the request is a plain GET.
+     */
+    private static Request buildGet(String url, boolean forceNetwork) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (forceNetwork) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        return builder.build();
+    }
 }
